Every item in a group config has to repeat its preset strength, even when a whole group, or the whole file, uses one value. An item that leaves value out makes the load fail with a NullPointerException that escapes and drops the whole config. Configs should be able to give a default value once on a group, or once on the root element. An item without its own value should take its group's default, then the document's. Explicit item values must still win. An item that finds no value at any level must still fail the load.

Today parseGroups walks the start tags of the config in a flat loop. A group tag opens a new StickerGroup and an item tag builds a StickerItem for the most recent group. For each item the preset comes from Float.parseFloat on the item's own value attribute. If that attribute is missing, parseFloat receives null and throws NullPointerException. The comment beside it says so, and it also says neither that exception nor a NumberFormatException is caught there. The loop's catch handles only XmlPullParserException and IOException, so either one ends the whole load. Every item therefore has to spell out its strength, and one forgotten attribute costs the whole config.

This is awkward for the makeup configs this class loads. A group such as the Eyebrow one in the class comment is a set of variations of one effect. These variations will often share a preset strength, and a tuning change then means editing every item line. Nothing in the format lets a value be stated once for a group or for the file.

What I want is a small cascade. The root element may carry a value, and so may a group. An item without its own value takes its group's value, or the root's value if the group has none. An explicit item value always wins. If nothing in the chain supplies a value, the item must still fail as it does today. A silent zero or a made-up default would hide a broken config behind a strength nobody chose.

StickerGroup has no place to hold a default, and I do not want to add one to a model class used elsewhere. The defaults therefore live as two local Float variables in parseGroups, next to the existing group variable. documentValue is read from the root element. groupValue is read when each group tag opens, falling back to documentValue. I use Float rather than float so that null can mean "nothing supplies a value". That lets the item branch tell a real default apart from the absence of one.

All three levels read the same attribute with the same rules, so I put the reading into one small helper, readValue. It takes the parser and a fallback. It returns the fallback when the attribute is absent and Float.parseFloat of the text otherwise. A present but malformed value at any level then throws NumberFormatException uncaught, just as a bad item value does now. For groups and the root that is stricter than ignoring it, and I think that is right: a typo in a default should not quietly turn into "no default".

The root element is found by depth rather than by name. The example calls it cosmetics, but the config name is a parameter, and other configs probably use other root tags. I check parser.getDepth() equal to 1 in a final else-if, after the group and item tests. If a document's root is itself a group tag, it is still handled as a group. The root is the first start tag, so documentValue is set before any group reads it as its fallback.

A group resets groupValue every time it opens, so a default never leaks from one group into the next. A group without value simply inherits documentValue again. Items that appear before any group are still skipped by the existing group != null test. Inheritance follows the same flat, document-order rule the loop already uses for membership. The comment above the loop needs a small extension to say an item takes the current group's default.

When the item branch gets null back from readValue, I throw a NullPointerException naming the item. The exception type stays what callers could meet today. The message becomes more useful than the bare one from parseFloat(null), and that message is the one difference a caller could notice on this path. The comment that says the value is required must be rewritten to describe the fallback order, or it would become false. The preset and the current value still both start at the resolved value.

Take a group with value="0.4" that holds one item with value="0.5" and one item "arch" with no value. Today the first item gets 0.5. The second item makes parseFloat(null) throw, so the callback never gets a list. With the cascade, the first item still gets 0.5 for both preset and value, and "arch" gets 0.4. Now drop the group's value and put value="0.5" on the root instead: "arch" gets 0.5. Drop both defaults, and "arch" throws NullPointerException as before.

A config that already gives every item its own value parses exactly as it does now. readValue returns the parsed item value whatever the defaults are. BeautyBottomOverlay loads "cosmetic" through load, and the shipped cosmetic.xml probably has a value on every item. So that screen should see the same list of groups and strengths. Nothing in load, cancel, the tags, the cache path or the URL is touched, so the download and cache behaviour stays as it is.

The class Javadoc describes the format, so it has to show the new optional attributes. It should say that an item may omit value, that group and root values are only defaults, and that an item with no value at any level still fails the load. The file's header comment, which sums up what parseGroups does, gets one sentence on the fallback order.

A test should pin down the cases above. An explicit item value beats both defaults. A missing item value takes the group's value. A group without value hands on the root's value. groupValue is reset between groups: a group with a default followed by one without must give the second group's items the root value, or fail if there is none. An item with no value anywhere still throws NullPointerException. A malformed value on a group or on the root throws NumberFormatException. A document without any defaults gives the same result as before.

@@ -2,8 +2,9 @@
  * Builds a RemoteXmlConfigBase for the named config and hands it, with the caller's callback, to
  * DownloadManager. The loader's asset path, cache path and URL all name the same XML file, and the
  * URL is simply the asset path. parseGroups reads the XML with a pull parser into StickerGroup
- * objects. Each request is tagged by config name and context hash, so cancel with the same context
- * and config finds the same request.
+ * objects; an item without its own value takes its group's value, and a group without one takes
+ * the root element's. Each request is tagged by config name and context hash, so cancel with the
+ * same context and config finds the same request.
  */
 package v3;
 
@@ -31,14 +32,18 @@
  * Loads a named group config of the old camera ("cosmetic": the makeup items) from
  * camera/&lt;config&gt;.xml, or a newer cached copy:
  * <pre>
- * &lt;cosmetics&gt;
- *   &lt;group name="Eyebrow" type="mist"&gt;
+ * &lt;cosmetics value="0.5"&gt;
+ *   &lt;group name="Eyebrow" type="mist" value="0.4"&gt;
  *     &lt;item name="peak" file="mu_style_eyebrow_01.bundle" icon="icon_makeup_eyebrow_06" value="0.5"/&gt;
+ *     &lt;item name="arch" file="mu_style_eyebrow_02.bundle" icon="icon_makeup_eyebrow_07"/&gt;
  *   &lt;/group&gt;
  * &lt;/cosmetics&gt;
  * </pre>
  * file is a bundle shipped in makeup/item_bundle, icon a drawable name and value the preset
- * strength. The result (code 1, data List&lt;StickerGroup&gt;) arrives on the main thread.
+ * strength. value may be left out of an item: it then takes the value of its group (0.4 for
+ * "arch" above), and a group without value takes the one on the root element. Values on the
+ * root and on groups are optional defaults only; an item that finds no value at any level still
+ * fails the load. The result (code 1, data List&lt;StickerGroup&gt;) arrives on the main thread.
  */
 public class GroupConfigLoader {
 
@@ -91,8 +96,13 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(inputStream, "UTF-8");
             StickerGroup group = null;
+            // Defaults for items that carry no value of their own: documentValue comes from the
+            // root element, groupValue from the current group (or documentValue if the group has
+            // none). Both stay null while nothing supplies them.
+            Float documentValue = null;
+            Float groupValue = null;
             // A flat walk over start tags only; nesting is not checked, so each item joins the
-            // most recent group before it in document order.
+            // most recent group before it in document order and takes that group's default.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -103,6 +113,8 @@
                     group.setSubType(parser.getAttributeValue(null, "type"));
                     group.setStickers(new ArrayList<>());
                     groups.add(group);
+                    // Reset for every group, so one group's default never reaches the next.
+                    groupValue = readValue(parser, documentValue);
                 } else if ("item".equals(parser.getName()) && group != null) {
                     StickerItem item = new StickerItem();
                     item.setName(parser.getAttributeValue(null, "name"));
@@ -112,13 +124,20 @@
                     item.setIconPath("android.resource://" + packageName + "/drawable/" + parser.getAttributeValue(null, "icon"));
                     // Shipped with the app: nothing to download.
                     item.setDownloadState(4);
-                    // value is required: a missing attribute makes parseFloat throw
-                    // NullPointerException and a bad number throws NumberFormatException, and
-                    // neither is caught here. Both the preset and the current value start at it.
-                    float value = Float.parseFloat(parser.getAttributeValue(null, "value"));
+                    // value falls back to the group's default, then the document's. With no value
+                    // anywhere the item throws NullPointerException, and a bad number throws
+                    // NumberFormatException; neither is caught here. Both the preset and the
+                    // current value start at it.
+                    Float value = readValue(parser, groupValue);
+                    if (value == null) {
+                        throw new NullPointerException("no value for item " + item.getName());
+                    }
                     item.setPresetValue(value);
                     item.setValue(value);
                     group.getStickers().add(item);
+                } else if (parser.getDepth() == 1) {
+                    // The root element, whatever its name, may carry a default for every group.
+                    documentValue = readValue(parser, null);
                 }
             }
         } catch (XmlPullParserException | IOException e) {
@@ -129,4 +148,17 @@
         // A document with no group tags gives an empty list.
         return groups;
     }
+
+    /**
+     * Reads the value attribute of the current start tag. A missing attribute gives fallback,
+     * which may be null; a present one must be a number, or parseFloat throws
+     * NumberFormatException, as for an item's own value.
+     */
+    private static Float readValue(XmlPullParser parser, Float fallback) {
+        String text = parser.getAttributeValue(null, "value");
+        if (text == null) {
+            return fallback;
+        }
+        return Float.parseFloat(text);
+    }
 }
